The donation screen shows a dialog telling the user to open a web page "from your PC or phone", but the address can only be read off the screen. Someone who wants to finish the donation on a computer has to retype the whole address by hand, and the dialog offers no way to pass it on. Each of the three amount dialogs should also let the user send its exact text to another app, such as mail, chat or notes, to reach it on the other device. Pressing Aceptar should keep working exactly as it does now.

Today each of the three buttons, diez, veinte and cincuenta, builds a fresh AlertDialog on every tap. It gets the title "Donación", a message naming a page that ends in 10, 20 or 50, and one "Aceptar" button whose listener is empty, so the dialog only closes. The message itself asks the user to go there "desde tu PC o Celular". The dialog never hands that text to anything, so the only way to get it onto a PC is to copy it by eye. That is the gap I want to close, and it belongs to this screen alone.

The natural fit on Android is a share action. It fires an Intent with ACTION_SEND, type text/plain, and the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That covers mail, messaging and note apps without this activity knowing about any of them. I considered two other routes. Opening the page directly in a browser on the phone would contradict the "from your PC" part of the message. Copying to the clipboard alone would not get the address off the phone. Sharing handles both cases.

For the user to receive exactly what they read, the shared text must be the same string the dialog shows. In each listener I pull the message literal into a final local, mensaje, and pass that one value both to setMessage and to the share. It has to be final because the inner DialogInterface.OnClickListener captures it. This also keeps a later change to one amount's text from drifting apart between what is displayed and what is sent.

I add the second button with setButton(AlertDialog.BUTTON_NEUTRAL, "Compartir", ...). The existing two-argument setButton("Aceptar", ...) keeps filling the positive slot, so the two do not collide and Aceptar behaves as before. The empty Aceptar listener and the comment about it stay accurate, because I do not touch them. Like every AlertDialog button, the neutral one dismisses the dialog after its listener runs. That is fine: the chooser takes over the screen anyway, and the user comes back to the three amounts.

The three listeners are already near copies, so I will not paste the intent-building code three times. I add one private helper, compartirMensaje(String), at the end of the class. It builds the intent, sets EXTRA_SUBJECT to "Donación" so mail apps get a sensible subject matching the dialog title, and starts the chooser. Each listener's neutral button just calls it with its own mensaje. The helper is private and onCreate keeps its signature. The activity is still started with a plain startActivity(new Intent(this, darDonacion.class)), and a Robolectric test builds it with setup(), so nothing those callers rely on moves. The new code needs android.content.Intent, which the file does not import yet, so that import goes next to DialogInterface.

Edge cases are few. If no app on the device accepts text/plain, createChooser shows the system's empty chooser instead of throwing ActivityNotFoundException, which a bare startActivity on the ACTION_SEND intent could do. The helper runs on the UI thread from a click, and the activity is the context, so calling startActivity on it directly is correct. Repeated taps still create independent dialogs, each holding its own mensaje, and no state is kept between taps, as before.

Take the veinte button as an example. Now, tapping it shows "Donación" with the 20.html message and a single Aceptar, and nothing else can happen. Afterwards the same dialog also shows Compartir. Pressing it closes the dialog and opens a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Donación", and EXTRA_TEXT exactly equal to the 20.html message. For cincuenta the only difference is that EXTRA_TEXT is the 50.html message.

A test should tap each of the three buttons, take the latest dialog, and click its BUTTON_NEUTRAL. It should then check that the next started activity is a chooser whose EXTRA_INTENT carries ACTION_SEND with the matching message for that amount. It should also check that clicking BUTTON_POSITIVE starts nothing, so the old Aceptar behaviour stays pinned.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,14 @@
 	    	// darDonacion.this.
 	    	final AlertDialog alertDialog = new AlertDialog.Builder(darDonacion.this).create();
 			alertDialog.setTitle("Donación");
-			alertDialog.setMessage("Ingresa desde tu PC o Celular a http://www.tienda-app.example/10.html");
+			final String mensaje = "Ingresa desde tu PC o Celular a http://www.tienda-app.example/10.html";
+			alertDialog.setMessage(mensaje);
+			// Compartir sends the same text to another app so it can be opened on another device.
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Compartir", new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+			    	  compartirMensaje(mensaje);
+			      }
+			    });
 			// The listener is empty, so pressing Aceptar only closes the dialog through the
 			// AlertDialog default behavior.
 			alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -46,7 +54,13 @@
 	    public void onClick(View v) {
 	    	final AlertDialog alertDialog = new AlertDialog.Builder(darDonacion.this).create();
 			alertDialog.setTitle("Donación");
-			alertDialog.setMessage("Ingresa desde tu PC o Celular a http://www.tienda-app.example/20.html");
+			final String mensaje = "Ingresa desde tu PC o Celular a http://www.tienda-app.example/20.html";
+			alertDialog.setMessage(mensaje);
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Compartir", new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+			    	  compartirMensaje(mensaje);
+			      }
+			    });
 			alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int which) {
 			      }
@@ -59,9 +73,15 @@
 	    public void onClick(View v) {
 	    	final AlertDialog alertDialog = new AlertDialog.Builder(darDonacion.this).create();
 			alertDialog.setTitle("Donación");
-			alertDialog.setMessage("Ingresa desde tu PC o Celular a http://www.tienda-app.example/50.html");
+			final String mensaje = "Ingresa desde tu PC o Celular a http://www.tienda-app.example/50.html";
+			alertDialog.setMessage(mensaje);
 			alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int which) {
+			      }
+			    });
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Compartir", new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+			    	  compartirMensaje(mensaje);
 			      }
 			    });
 			alertDialog.show();
@@ -70,4 +90,14 @@
 	      }
 	    });
 }
+
+private void compartirMensaje(String mensaje) {
+	// The chooser lets the user pick any app that accepts plain text, and it does not throw
+	// when no such app is installed.
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, "Donación");
+	intent.putExtra(Intent.EXTRA_TEXT, mensaje);
+	startActivity(Intent.createChooser(intent, "Compartir con"));
 }
+}
